The work-info response carries three selections (job_last, job_status, user_job) as Integer codes, plus option lists that pair each code with a display name. Nothing in the bean turns a selected code into its name. Every screen that wants to show the current choice has to search the right list itself, and has to remember that the selection may be null while the option codes are plain ints. Please let the bean answer "what is the display name of the current selection" for each of the three fields. It should give no name when nothing is selected or nothing matches, rather than throwing.

Today ItemBean is a plain holder. job_last, job_status and user_job are boxed Integers. job_last_list, job_status_list and user_job_list hold small option objects whose code is a primitive int, with a String name beside it. The field comments already warn that a selection can be null and must be null-checked before it is compared with a code. That warning is the real awkwardness: the bean knows everything needed to resolve a selection to its label, but it leaves the search and the null handling to each caller, three times over.

The need is small and belongs to this class's own job. It answers the question the option lists exist for, so I want one lookup per selection on ItemBean. Each returns the name of the option whose code equals the current selection, and null otherwise.

I am splitting the work in two. Each option class gets a matches(Integer code) method. It returns false for a null code and otherwise compares against its own int code. This puts the Integer-versus-int comparison, the exact spot the comments warn about, next to the int field it concerns, so the unboxing happens only after the null check. ItemBean then gets findJob_last_name(), findJob_status_name() and findUser_job_name(). Each returns null if its selection or its list is null, walks the list, skips null entries, and returns the first matching option's name.

I am using a find prefix rather than get on purpose. A getter named getJob_last_name() on ItemBean would look like a bean property. It could collide with the nested class's getter name in a reader's mind, and a getter-based JSON serializer would emit it as an extra field. A find method is clearly a computed lookup, and it leaves the stored fields and their JSON names untouched. matches takes a parameter, so it is not a property either. I am not changing the existing getters or setters, since other code probably relies on them and on the field names the server sends.

Edge cases. A null selection gives null, not a NullPointerException. A null list gives null. An empty list or an unmatched code gives null. A null element inside a list is skipped. If two options share a code, the first one wins, which follows list order. One subtlety stays as it is: the comment on Job_last_list documents that a primitive int reads 0 when absent, so an option missing its code will match a selection of 0. The lookup cannot tell these apart, and I am not trying to. Changing the option code to Integer would alter how existing callers read getJob_last().

As an example, take job_status set to 2 and job_status_list holding the entries (1, "A") and (2, "B"). Today a caller has to loop over getJob_status_list() and compare getJob_status() == option.getJob_status(). That comparison unboxes and would throw if job_status were null. With the new lines, findJob_status_name() returns "B". With job_status null, the method returns null at the first check and never touches the list. A selection of 5 against the same list walks both entries and returns null.

Nothing else in the file needs to change. The comments on the selection fields and option lists stay accurate: selections can still be null, and callers comparing by hand still need the null check. The new methods just do that for them. No import is needed, since List is already imported and the loops use only the nested types.

A test should pin down a few cases for each of the three lookups: a matching code returns its name, a non-matching code returns null, and a null selection and a null list each return null without throwing. A list containing a null element should still find a later match. It should also check that matches(null) is false and that matches with an equal boxed value is true, including values outside the small-Integer cache, such as 1000. That proves the comparison is by value and not by reference.

@@ -96,6 +96,46 @@
             return user_job_list;
         }
 
+        /**
+         * Display-name lookups for the current selections. Each returns null when the selection or
+         * its option list is null, or when no option carries the selected code.
+         */
+        public String findJob_last_name() {
+            if (job_last == null || job_last_list == null) {
+                return null;
+            }
+            for (Job_last_list option : job_last_list) {
+                if (option != null && option.matches(job_last)) {
+                    return option.getJob_last_name();
+                }
+            }
+            return null;
+        }
+
+        public String findJob_status_name() {
+            if (job_status == null || job_status_list == null) {
+                return null;
+            }
+            for (Job_status_list option : job_status_list) {
+                if (option != null && option.matches(job_status)) {
+                    return option.getStatus_name();
+                }
+            }
+            return null;
+        }
+
+        public String findUser_job_name() {
+            if (user_job == null || user_job_list == null) {
+                return null;
+            }
+            for (User_job_list option : user_job_list) {
+                if (option != null && option.matches(user_job)) {
+                    return option.getUser_job_name();
+                }
+            }
+            return null;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -172,6 +212,10 @@
                 return job_last_name;
             }
 
+            public boolean matches(Integer code) {
+                return code != null && code == job_last;
+            }
+
             public void setJob_last(int job_last) {
                 this.job_last = job_last;
             }
@@ -194,6 +238,10 @@
                 return status_name;
             }
 
+            public boolean matches(Integer code) {
+                return code != null && code == job_status;
+            }
+
             public void setJob_status(int job_status) {
                 this.job_status = job_status;
             }
@@ -216,6 +264,10 @@
                 return user_job_name;
             }
 
+            public boolean matches(Integer code) {
+                return code != null && code == user_job;
+            }
+
             public void setUser_job(int user_job) {
                 this.user_job = user_job;
             }
